Picking a larger quantity in the goods panel is tedious. The count moves by one for each tap on plus or minus, holding a button gives no more than a tap does, and the count itself does not respond to touch, so ordering forty of something takes thirty-nine taps.

Holding plus or minus should keep changing the count until release or until a limit is reached. Tapping the count should let the user type it. The count must stay between 1 and the remaining stock, with the same messages at the limits; an empty entry leaves it alone. Single taps and callers must work as before.

The quantity part of this panel has two inputs, the minus and plus buttons, and both go through onClick. Each branch first asks isHasRetainNumber, parses the text of mEtNum, compares it with one limit, moves it by one and writes it back. Nothing else in these branches changes the count, and nothing is bound to a long press, so the cost of choosing a quantity grows with the quantity itself.

Take a count of 1 and a remaining stock of 60, with a user who wants 40. Under the present lines that is thirty-nine separate taps on plus. Holding the button does not help, because a button with only a click listener fires once, on release, so a three-second hold moves 1 to 2. Tapping the number does nothing useful, since mEtNum gets no listener where the buttons get theirs.

Two gestures cover this between them. Press and hold is what people try first on a stepper and suits moderate distances. Typing suits a number that is already known or is far away. With only the hold, a jump to several hundred would still be slow; with only typing, the step from 4 to 9 would need a dialog and a keyboard. Both serve the same need, so I want them together.

For typing, the tempting route is to turn mEtNum itself into an editable field. The name hints at that, but it is declared and looked up as a TextView, and making it editable would mean a layout change and handling half-typed text at the moment the user buys. An empty field there would break the integer parse. A small AlertDialog with its own EditText keeps the panel's count a finished number at all times, and only a confirmed entry reaches it.

For the hold, I could watch touch events on the buttons and start and stop a timer. The class already has an onTouch, but that one serves the root view and closes the panel when a tap lands above the content, so mixing button handling into it would be confusing. A long-click listener plus a Runnable that checks isPressed is smaller. The platform clears the pressed state when the finger lifts or slides off the button, so the repeat ends by itself without any touch bookkeeping.

The step logic has to be shared, otherwise the hold would need its own copy of the two limit checks. I move it into changeNum, which takes 1 or -1 and returns whether the count actually moved. The comparisons stay as they are: minus refuses at num <= 1, plus refuses at num >= the remaining stock, and the out-of-stock check still comes first. A single tap therefore gives the same count and the same toast as today.

The return value is what stops the repeat. When changeNum returns false, a toast has just been shown, and posting another step would queue the same toast ten times a second for as long as the finger stays down. Ending the chain there gives exactly one message per hold. onLongClick returns true even if the first step is refused, so the release does not arrive as an ordinary click and show the message a second time.

With the new lines the example becomes short. A long press on plus takes the count from 1 to 2 at once, and each further 100 milliseconds adds one, so 40 comes up about 3.8 seconds after the long press is recognised. If the user keeps holding, the count reaches 60, the next step is refused with the existing no-more-stock text, and the count rests at 60. Alternatively the user taps the number, types 40 and confirms.

Typed values need a rule that taps never needed, because they can land anywhere. For a stock of 60, an entry of 75 shows the no-more-stock message and sets 60; an entry of 0 shows the at-least-one message and sets 1. I prefer moving to the nearest allowed value over rejecting the entry, since the user sees the result and the reason together and does not have to type again. An empty entry or a cancel leaves the previous count in place.

Parsing must not become a new way to crash. The field takes plain digits, so a sign or a decimal point cannot get in, and a length limit of nine digits keeps every entry inside the int range. The only other text that could trouble Integer.parseInt is the empty string, and that returns early. When there is no stock, tapping the count goes through isHasRetainNumber first, so the user gets the usual message instead of a dialog in which no number would be valid.

There are a few timing cases around the hold. If the panel closes while a button is held, the next run sees that popupWindow is not showing and ends. If a second finger long-presses the other button, the pending callback is removed before the new one starts, so two chains never run at once. If someone releases and presses the same button again within 100 milliseconds, the repeat simply carries on until the next release, which seems harmless to me.

Callers need no change. The detail, home-page and mall screens read chooseGoodsNum and chooseModel from the panel and pass the number on to the goods item, the cart row or the order intent. The class comment says the buy and cart buttons copy the displayed count into chooseGoodsNum, and since the new gestures only write to mEtNum, that path should pick up a held or typed count as it does a tapped one. The constructors and the public fields keep their shape.

Two comments go stale with this. The class comment describes quantity changes only as clicks, so it should mention the hold and the typed entry. The comment above the listener bindings counts five clickable views, which becomes six once the count is one of them.

A test should pin the limits before the gestures. With a stock of 5, plus at 4 gives 5 and plus at 5 leaves 5 with a message; minus at 1 leaves 1. For typed entries, 3 gives 3, 9 gives 5, 0 gives 1 and an empty string keeps the old count. For the hold, the count should stop at 5 with one toast and stay still after release. It also has to be checked on a device that the dialog and its keyboard come up properly above the open panel, because that depends on window behaviour and not on this logic.

@@ -2,7 +2,8 @@
  * Shows a bottom pop-up panel where the user picks a quantity and a model of one Goods item, then
  * adds it to the cart or buys it. The constructor builds the panel and its window, then initView
  * binds the buttons to this class and initData fills in the picture, name, price, stock and model
- * tags. Quantity clicks keep the count between 1 and the remaining stock. The buy and cart buttons
+ * tags. Quantity clicks keep the count between 1 and the remaining stock; holding plus or minus
+ * repeats the step, and tapping the count opens a dialog to type it. The buy and cart buttons
  * copy the count into chooseGoodsNum and require a non-empty chooseModel before passing the click
  * to the caller's listener, which reads those two public fields. Tapping above the panel or the
  * close icon dismisses it.
@@ -10,17 +11,24 @@
 package com.talvifen.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,7 +52,16 @@
 import java.util.List;
 import java.util.Locale;
 
-public class BottomGoodsMenu implements OnClickListener, OnTouchListener {
+public class BottomGoodsMenu implements OnClickListener, OnLongClickListener, OnTouchListener {
+
+    /**
+     * Pause between two count changes while plus or minus is held, in milliseconds.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * Nine digits always fit in an int, so a typed count can be parsed without overflow.
+     */
+    private static final int NUM_INPUT_MAX_LENGTH = 9;
 
     /**
      * Needed as an Activity, not just a Context, because show() looks up the activity's content
@@ -84,6 +101,27 @@
      */
     public int chooseGoodsNum = 1;
     private TagAdapter<String> mSizeTagAdapter;
+
+    /**
+     * The quantity button whose long press started the running repeat.
+     */
+    private View heldButton;
+    /**
+     * Changes the count once more and posts itself again, until the button is released, the panel
+     * closes or a limit is reached.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button.
+            if (!popupWindow.isShowing() || !heldButton.isPressed()) {
+                return;
+            }
+            if (changeNum(heldButton == btnAdd ? 1 : -1)) {
+                mMenuView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     // 当传1的时候只显示加入购物车按钮;当传2的时候只显示立即购买
     private int type;
@@ -153,7 +191,12 @@
         addCar = (Button) mMenuView.findViewById(R.id.btn_add_car);
         goodsStyle = (FlowTagLayout) mMenuView.findViewById(R.id.goods_style_layout);
 
-        // All five clickable views share this class's onClick, which tells them apart by view id.
+        // Holding plus or minus repeats the step; see onLongClick.
+        btnMinus.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+
+        // All six clickable views share this class's onClick, which tells them apart by view id.
+        mEtNum.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         closedIv.setOnClickListener(this);
@@ -266,38 +309,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_minus:
-                // isHasRetainNumber returns true when stock is zero or less and shows its own
-                // toast, so the count is only changed while stock remains.
-                if (!isHasRetainNumber()) {
-                    // Integer.parseInt throws NumberFormatException if the shown count is not a
-                    // plain integer.
-                    int num = Integer.parseInt(mEtNum.getText().toString().trim());
-                    // At a count of 1 a toast says at least one item is needed and the count stays
-                    // the same; from 3 it drops to 2.
-                    if (num <= 1) {
-                        Toast.makeText(mContext, "至少选择一件商品", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        num--;
-                    }
-                    mEtNum.setText(num + "");
-                }
+                changeNum(-1);
                 break;
 
             case R.id.btn_add:
-                if (!isHasRetainNumber()) {
-                    int num = Integer.parseInt(mEtNum.getText().toString().trim());
-                    int reNum = Integer.parseInt(mGoods.getRemainCount());
-                    // With a count of 5 and a stock of 5 a toast says there is no more stock; with
-                    // a stock of 6 the count becomes 6.
-                    if (num >= reNum) {
-                        Toast.makeText(mContext, "已没有更多库存", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        num++;
-                    }
-                    mEtNum.setText(num + "");
-                }
+                changeNum(1);
+                break;
+
+            case R.id.tv_num:
+                showNumInput();
                 break;
 
             case R.id.iv_close_pic:
@@ -328,6 +348,88 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one repeat may run, even if both buttons are held with two fingers.
+        mMenuView.removeCallbacks(repeatStep);
+        heldButton = v;
+        repeatStep.run();
+        // Returning true keeps the release from counting as one more click.
+        return true;
+    }
+
+    /**
+     * Moves the count by step, which is 1 or -1. Returns false, after a toast, when the count is
+     * already at its limit or nothing is in stock.
+     */
+    private boolean changeNum(int step) {
+        // isHasRetainNumber returns true when stock is zero or less and shows its own toast, so
+        // the count is only changed while stock remains.
+        if (isHasRetainNumber()) {
+            return false;
+        }
+        // Integer.parseInt throws NumberFormatException if the shown count is not a plain integer.
+        int num = Integer.parseInt(mEtNum.getText().toString().trim());
+        if (step < 0 && num <= 1) {
+            Toast.makeText(mContext, "至少选择一件商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // With a count of 5 and a stock of 5 there is no more stock; with a stock of 6 the count
+        // becomes 6.
+        if (step > 0 && num >= Integer.parseInt(mGoods.getRemainCount())) {
+            Toast.makeText(mContext, "已没有更多库存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mEtNum.setText((num + step) + "");
+        return true;
+    }
+
+    private void showNumInput() {
+        if (isHasRetainNumber()) {
+            return;
+        }
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUM_INPUT_MAX_LENGTH)});
+        input.setGravity(Gravity.CENTER);
+        // The current count starts out selected, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(mEtNum.getText().toString().trim());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypedNum(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    /**
+     * Shows the typed count, moved to the nearest allowed value when it is out of range. An empty
+     * entry leaves the count as it was.
+     */
+    private void applyTypedNum(String text) {
+        if (PublicFunction.isStringNullOrEmpty(text)) {
+            return;
+        }
+        int num = Integer.parseInt(text);
+        int reNum = Integer.parseInt(mGoods.getRemainCount());
+        if (num < 1) {
+            Toast.makeText(mContext, "至少选择一件商品", Toast.LENGTH_SHORT).show();
+            num = 1;
+        } else if (num > reNum) {
+            Toast.makeText(mContext, "已没有更多库存", Toast.LENGTH_SHORT).show();
+            num = reNum;
+        }
+        mEtNum.setText(num + "");
+    }
+
     private boolean isHasRetainNumber(){
         boolean isNoHasRetain = false;
         // Parses the stock string on every call, so a non-numeric value throws
